Adding a batch of promo lines saves the generated audio only after every item has been processed. If the work stops partway, audio that was already generated never reaches the module. The user also gets no sign of progress, and a batch that succeeds, or adds nothing because every line already exists, ends without any message, so an old error can stay in place.

Keep each item's audio as soon as it is ready. Have the feedback message follow the batch while it runs and finish with its outcome, including lines skipped as already present. The existing failure texts should stay as they are.

The weak point is where the module is saved. `onSaveModule` runs once with the text-only items, then `generate` is awaited for each new item in turn, and every success only updates the local variable `merged`. The results reach the module in one save after the loop. If the coroutine is cancelled or something throws during the loop, that save never runs and all finished audio is dropped, although the calls that produced it are already done.

The feedback has a related gap. `audioFeedback` is written only when `failed` is above zero or when the backend request fails. A fully successful batch leaves the message and `audioFeedbackError` exactly as they were, so an error from an earlier attempt can outlive a later success. A batch in which every line is already in the module also ends silently, which looks the same as a batch that worked.

For the first part, I call `onSaveModule` inside the success branch, right after `merged` takes the item with its audio. The save after the loop then has nothing left to contribute: the last success has already saved the final `merged`, and a failed item still has the text-only version from the first save. I therefore drop the final save. The number of saves changes from always two to one plus the number of successes, so a batch with no new items now saves once instead of writing the same module twice.

Another option is to keep a single closing save and put it in a `finally` block. That would cover cancellation, but not the process being killed, and it would still hold all results back until the end of a long batch. Saving after each success costs more writes, but each of them follows a `generate` call, which is probably much slower than the save. Running the calls in parallel would shorten the wait, but it would change the load on the audio service and the order of the work, and nobody needs that to keep finished results.

I also considered closing the dialog right after the text save and letting the audio continue in the background. I decide against it because every save is built with `module.copy(items = merged)` from the `module` passed in at the start. If the user edited the module in the meantime, the next save would overwrite that edit. Keeping the dialog open until the batch finishes avoids widening that window, and the progress message makes the wait understandable.

For the feedback, I set a neutral message and clear the error flag before the request goes out, so nothing from an earlier batch remains. During the loop the message gives the current position and the total, plus the number of failures so far if there are any. After the loop, a summary replaces it and `audioFeedbackError` becomes `failed > 0`. The two text builders take only integers, so I make them small private functions outside the already long body. The text for failed audio is carried over word for word, and the backend failure branch still overwrites the message as it does now.

The skipped count needs care. `newItems` leaves out blank lines as well as lines found in `existing`, so `lines.size - newItems.size` would report a stray empty line as a duplicate. I count the non-blank lines and subtract `newItems.size`, which leaves only lines the module already has. If nothing is added, the message says that the input was already present or blank, which also holds for a batch of blank lines only.

Take a module that already contains "A" and a batch of "A", "B", "C", where audio for "B" succeeds and "C" is interrupted. Today the module ends up with "B" and "C" as text only. With the new code, "B" has its audio saved before the call for "C" starts, and the message reads 正在生成音频（2/2） at that point. If both succeed, the present code leaves the old message in place, while the new code ends with 已添加 2 条，跳过 1 条已存在的话术 and a cleared error flag.

A test should use a recording `onSaveModule` and check that the save holding "B" with audio happens before `generate` is called for "C". It should also cover a batch with one failure, where the message stays 文字已保存，1 条音频生成失败，可在条目上重试 and the flag is true, and a batch with only known lines, where exactly one save happens. One limit remains: after a cancellation, the progress text stays and `promoAddSaving` is not reset, because the closing statements do not run. The latter is already true today, and the states probably disappear with the screen in that case.

@@ -1,8 +1,10 @@
 /*
  * Sends a batch of lines to the backend as script items and, only on success, merges the new
- * non-blank lines into the module and saves it twice: first with text only, then after audio
- * generation has filled in whichever items succeeded. The MutableState arguments carry the UI
- * outcome: the feedback message and error flag, dialog visibility, input text and the saving flag.
+ * non-blank lines into the module. The module is saved once with text only, before any audio is
+ * generated, and again after each item whose audio succeeds, so an interrupted batch keeps the
+ * audio it already has. The MutableState arguments carry the UI outcome: the feedback message and
+ * error flag, dialog visibility, input text and the saving flag. The feedback message also follows
+ * the batch while it runs and ends with a summary of what was added, skipped or failed.
  * The saving flag is cleared after either outcome.
  */
 package com.belnerel.liveassistant.ui.director
@@ -28,6 +30,9 @@
     promoBatchText: MutableState<String>,
     promoAddSaving: MutableState<Boolean>,
 ) {
+    // Replaces whatever an earlier batch left behind, including its error flag.
+    audioFeedback.value = "正在提交话术…"
+    audioFeedbackError.value = false
     BossBackendClient().addFormalScriptItems(
         backendSettings.baseUrl,
         backendSettings.token,
@@ -46,27 +51,29 @@
             if (line.isBlank() || line in existing) return@mapIndexedNotNull null
             buildNewScriptItem(line, sort + index, isFixedAudioModule)
         }
+        // Blank lines are left out of this count; only lines the module already has are reported
+        // as skipped.
+        val skipped = lines.count { it.isNotBlank() } - newItems.size
         var merged = module.items + newItems
         // This first save persists the new items before any generate call runs.
         onSaveModule(module.copy(items = merged))
         // Generate audio for each new item; text stays saved even when generation fails.
         var failed = 0
-        // Items are generated one after another, and each success replaces the matching item by id
-        // in merged.
-        newItems.forEach { item ->
+        // Items are generated one after another. Each success replaces the matching item by id in
+        // merged and is saved at once, so stopping midway loses only the item in progress.
+        newItems.forEachIndexed { index, item ->
+            audioFeedback.value = promoAudioProgress(index + 1, newItems.size, failed)
             fixedAudioRepo.generate(configId, module.moduleKey, item).fold(
                 onSuccess = { withUrl ->
                     merged = merged.map { if (it.id == item.id) withUrl else it }
+                    onSaveModule(module.copy(items = merged))
                 },
                 onFailure = { failed++ },
             )
         }
-        // Items whose generation failed keep their text-only version in this save.
-        onSaveModule(module.copy(items = merged))
-        if (failed > 0) {
-            audioFeedback.value = "文字已保存，$failed 条音频生成失败，可在条目上重试"
-            audioFeedbackError.value = true
-        }
+        // Items whose generation failed keep their text-only version from the first save.
+        audioFeedback.value = promoBatchSummary(newItems.size, skipped, failed)
+        audioFeedbackError.value = failed > 0
         // The dialog is closed and the input is cleared only on backend success, so a failed
         // request leaves both as typed.
         refreshPromoBackend()
@@ -79,3 +86,17 @@
     }
     promoAddSaving.value = false
 }
+
+/** Feedback while audio for item [current] of [total] is generated; [failed] counts failures so far. */
+private fun promoAudioProgress(current: Int, total: Int, failed: Int): String {
+    val progress = "正在生成音频（$current/$total）"
+    return if (failed > 0) "$progress，$failed 条失败" else progress
+}
+
+/** Closing feedback of a batch; [skipped] counts the lines the module already had. */
+private fun promoBatchSummary(added: Int, skipped: Int, failed: Int): String = when {
+    failed > 0 -> "文字已保存，$failed 条音频生成失败，可在条目上重试"
+    added == 0 -> "没有新增话术，输入内容均已存在或为空"
+    skipped > 0 -> "已添加 $added 条，跳过 $skipped 条已存在的话术"
+    else -> "已添加 $added 条话术"
+}
